The tests for AI tools in closed countries cover only a phone without SIM or network whose device country is closed, once through "all" and once through "us". Nothing shows that a closed SIM country or network country has the same effect, that a code later in the list counts, or that the AI tools stay when the list names only other countries. An app that hid AI tools for any non-empty list would pass. Please cover those cases, and have every menu check compare both the titles and the number of entries.

The existing closed-country test empties the SIM and network country on the telephony shadow, so the device locale decides, which is US here. It then runs a loop over "all" and "us", writes each into gpt_close_countries, builds the home screen and expects only the tools whose hasGPT is false. Both rounds expect the same menu, and that is the root of the weakness.

Because the expected result never varies, the test cannot tell a correct country match from a much cruder rule. If the app dropped AI tools whenever the list had any entry at all, {"list":["all"]} and {"list":["us"]} would both still pass. The other test that looks at the menu runs with no country closed, so it does not separate those two rules either. What is missing is a non-empty list that must leave the menu whole.

The second gap is where the country comes from. The comments in the test say that the device locale decides only when both other sources are empty, which means the SIM and the network are supposed to outrank it. Yet both are always set to an empty string, so neither path is exercised. A phone with a French SIM and a US locale is an ordinary case, and nothing pins down what it gets.

The third gap is the shape of the list. Each round writes exactly one code, so a reader that looked only at the first element of the array would go unnoticed. A list of two codes with the matching one in second place settles that.

I add three tests. With SIM "fr" and the codes "de" and "fr", the config value becomes {"list":["de","fr"]} and only the tools without AI may remain, which covers the SIM and the second position together. With network "de" and the same list, the result has to be the same. With SIM "fr" and the codes "de" and "us", the whole menu has to stay, although the device's own country is on the list.

That last case does two jobs. It is the non-empty list that must close nothing, so the crude rule described above fails there. It also shows that the device locale is not consulted once the SIM names a country: code that compared "us" from the locale as well would drop the AI tools and fail. I choose the SIM rather than a second locale-only case because the locale-only case would prove just the first of these.

I considered extending the existing loop with pairs of phone country and closed list instead. That would put different phone countries into one test method, and a failure would name only the loop. It would also depend on the country being read afresh for each new home screen within one test, which I would rather not assume. Separate methods give each case its own name, and the existing loop keeps its two values and its meaning.

Writing the JSON and the two shadow setters three more times would bury the cases in escaping. So closeCountries takes any number of codes and builds the array, and closeCountries("us") produces the same string that the loop builds today. setPhoneCountry has both parameters default to an empty string, so calling it without arguments does what the existing test does by hand, and a test names only the source it cares about.

The menu comparison also needs sharpening. The closed-country test compares sets, which hides a repeated entry: if the expected titles are A and B and the menu shows A, B and B, the sets are equal and the check passes. The other test compares only the number of entries, so a menu of the right length with a wrong title passes there. Each check has the half that the other lacks.

A shared assertMenu does both. In the example above it compares 2 with 3 and fails on the count, and a wrong title fails on the sets. Its withAi flag picks the expected items: true takes every HashtagMenuItem, and false keeps those without hasGPT. Order stays unchecked, as it is now, because a reordered menu is not what these tests are about. No present check becomes weaker, since the size comparison and the set comparison both survive and now apply to all of the tests.

With one place doing the comparing, menuTitles has no reason to return CharSequence and leave the conversion to its callers. It can return strings directly, and the comment about callers converting goes away with that. The function is private, so the changed return type matters only inside this class. The opening comment of the file speaks of a second test only, so it has to describe the wider set of cases, while its sentence about the @After reset remains true.

Two things still have to be checked when the tests run. The full menu now has its titles compared with textHeader for the AI tools too, which probably holds because the tools without AI already match that way. The precedence of the SIM and the network over the locale is taken from the comments in the existing test, so if the app resolves the country differently, the new cases will show it. Each case also builds its own home screen, which costs some run time, but it keeps the configuration of one case from affecting another.

@@ -1,9 +1,11 @@
 /*
  * Checks the hashtag tools tab on the home screen. It checks the number of menu entries, the
  * posts-analyzed count read from the data cache, and that each tool opens in the tab's child
- * fragment manager with a back stack entry. A second test closes AI tools for a country through
- * the gpt_close_countries config and checks that only the tools without AI stay in the menu. The
- * @After step resets that config, so a closed list never carries over into another test.
+ * fragment manager with a back stack entry. The other tests close AI tools for some countries
+ * through the gpt_close_countries config, with the phone's country taken from the SIM, the network
+ * or the device. They check that only the tools without AI stay in the menu where the country is
+ * closed, and that every tool stays where it is not. The @After step resets that config, so a
+ * closed list never carries over into another test.
  */
 package lanrozo.app.fragments.homepage.toolsmain
 
@@ -42,21 +44,42 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("gpt_close_countries" to ""))
     }
 
+    private fun closeCountries(vararg codes: String) {
+        // The config value is JSON: an object whose "list" array holds the closed codes.
+        val list = codes.joinToString(",") { "\"$it\"" }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("gpt_close_countries" to "{\"list\":[$list]}"))
+    }
+
+    private fun setPhoneCountry(sim: String = "", network: String = "") {
+        // A source that is left out is emptied, so it cannot decide the country.
+        val phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java))
+        phone.setSimCountryIso(sim)
+        phone.setNetworkCountryIso(network)
+    }
+
     private fun startHome(): HomePageActivity {
         // Created before the home screen, so the app's start-up work has run.
         Robolectric.buildActivity(SplashActivity::class.java).create()
         return Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
     }
 
-    private fun menuTitles(home: HomePageActivity): List<CharSequence> {
+    private fun menuTitles(home: HomePageActivity): List<String> {
         // Switches to page 1, then waits for the tools fragment's view to exist before reading its
         // menu.
         home.findViewById<ViewPager>(R.id.pager).currentItem = 1
         idleUntil("the hashtag tools") { home.supportFragmentManager.fragments.any { it is HomeTagToolsMainFragment && it.view != null } }
         val menu = home.supportFragmentManager.fragments.first { it is HomeTagToolsMainFragment }
             .requireView().findViewById<ViewGroup>(R.id.ly_menus)
-        // Headers are returned as CharSequence, so callers convert them to strings themselves.
-        return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_text_header).text }
+        return (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.tv_text_header).text.toString() }
+    }
+
+    private fun assertMenu(home: HomePageActivity, withAi: Boolean) {
+        val items = HashtagMenuItem.values().filter { withAi || !it.hasGPT }
+        val titles = menuTitles(home)
+        // Compared as sets, so the order does not matter. The count catches an entry shown twice,
+        // which the sets would hide.
+        assertEquals(items.size, titles.size)
+        assertEquals(items.map { it.textHeader }.toSet(), titles.toSet())
     }
 
     @Test
@@ -67,7 +90,7 @@
         val home = startHome()
         val tab = home.supportFragmentManager.fragments.first { it is HomeTagToolsMainFragment }
         // With no country closed, every HashtagMenuItem gets its own menu entry.
-        assertEquals(HashtagMenuItem.values().size, menuTitles(home).size)
+        assertMenu(home, withAi = true)
         val count = (RuntimeEnvironment.getApplication() as App).db.dataCacheDao
             .getCacheLive(DataCacheEntityTypeRM.POSTS_ANALYZED).awaitValue { it.isNotEmpty() }[0].object1!!.toLong()
         val shown = tab.requireView().findViewById<TextView>(R.id.tv_posts_analyzed)
@@ -91,18 +114,36 @@
     @Test
     fun aiToolsAreLeftOutWhereTheCountryIsClosed() {
         // With no SIM and no network, the country is the device's (US here).
-        val phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)
-        // Both country sources are emptied, so the device locale decides.
-        shadowOf(phone).setSimCountryIso("")
-        shadowOf(phone).setNetworkCountryIso("")
+        setPhoneCountry()
         // "all" closes every country and "us" closes the device's own, and both must give the same
         // menu.
         for (closed in listOf("all", "us")) {
-            // The config value is JSON: an object whose "list" array holds the closed codes.
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("gpt_close_countries" to "{\"list\":[\"$closed\"]}"))
-            val titles = menuTitles(startHome()).map { it.toString() }
-            // Compared as sets, so only which titles appear matters, not their order.
-            assertEquals(HashtagMenuItem.values().filter { !it.hasGPT }.map { it.textHeader }.toSet(), titles.toSet())
+            closeCountries(closed)
+            assertMenu(startHome(), withAi = false)
         }
     }
+
+    @Test
+    fun aiToolsAreLeftOutWhereTheSimCountryIsClosed() {
+        setPhoneCountry(sim = "fr")
+        // The SIM's country comes second, so a check of the first code alone would miss it.
+        closeCountries("de", "fr")
+        assertMenu(startHome(), withAi = false)
+    }
+
+    @Test
+    fun aiToolsAreLeftOutWhereTheNetworkCountryIsClosed() {
+        // With no SIM, the network's country decides ahead of the device's.
+        setPhoneCountry(network = "de")
+        closeCountries("de", "fr")
+        assertMenu(startHome(), withAi = false)
+    }
+
+    @Test
+    fun everyToolStaysWhereTheSimCountryIsNotClosed() {
+        setPhoneCountry(sim = "fr")
+        // The device's own country is closed, but the SIM's country decides ahead of it.
+        closeCountries("de", "us")
+        assertMenu(startHome(), withAi = true)
+    }
 }
